The crash catcher in the application class keeps the main looper alive forever. Every crash on the main thread, or forwarded to it from a background thread, is logged and the looper restarts, with no way out. If something fails on every message, or fails again straight after each restart, the app stays up in a broken state and keeps logging the same crash. Subclasses should be able to cap how many crashes are recovered within a time window, and let the next crash end the process normally. By default every crash should still be recovered, as today.

Today catchMainLoopCrashes installs a CrashHandler as the default uncaught-exception handler and then sits in a while (true) loop around Looper.loop(). Every CrashException, every other RuntimeException and every remaining Throwable is caught, logged through logCrash or LogUtils.logDetailed, and the loop goes round again. The only statement that could leave the loop is the RuntimeException thrown when the looper returns, and that is caught by the very catch blocks below it. In practice the method never returns and never lets anything escape.

That is the point of the mechanism, but it has no limit. If one handler message throws every time it runs, or a background worker crashes again each time it is restarted, each failure is logged and the looper resumes. The user is left with an app that looks alive but cannot do anything. The subclass hooks cover environment, production mode and init order, but nothing lets a subclass say that enough crashes have been recovered.

I want a cap that a subclass can choose, counted over a time window, because a crash now and then over a long session is different from a burst of crashes. I make this two protected methods beside the other overridable ones. getMaxMainLoopRecoveries says how many crashes are recovered within one window, and getMainLoopRecoveryWindowMillis says how long the window is. The first returns 0 by default, and zero or less means no limit, so an unchanged subclass behaves exactly as before. The window defaults to a new constant of 60000 milliseconds, placed next to CRASH_TAG.

I could use a plain on/off switch for crash catching, but that cannot tell a single recoverable glitch from a crash loop. I could also keep a single lifetime counter, which would eventually stop a long-running process after rare, unrelated crashes. The window handles both cases. A window of zero or less still leaves room for the lifetime count, which is why I give non-positive windows that meaning rather than making them reset on nearly every crash.

The counting lives in a private helper, giveUpIfRecoveryLimitReached, called at the end of each of the three catch blocks after the existing logging. Each crash is therefore still logged in the same way before anything else happens. The count and the window start are private fields, recentCrashCount and crashWindowStart. They are only touched from the main thread inside this loop, so no synchronisation is needed. Time comes from SystemClock.elapsedRealtime(), which needs a new import from android.os. I prefer it to wall-clock time because it does not jump when the user changes the clock.

The helper returns at once when the cap is zero or less. Otherwise a crash starts a new window if the count is zero, or if the window is positive and more than that many milliseconds have passed since the window began. The comparison is strict, so a crash exactly one window length after the start still counts in the old window. The count is then incremented. If it is still at or below the cap, the helper returns and the loop restarts the looper as before.

Past the cap, the helper logs a line under CRASH_TAG with the count. It then restores the original default handler, just as the unexpected-exit path already does, and rethrows the crash. RuntimeExceptions and Errors are thrown as they are. Anything else, which can only reach here through the Throwable catch, is wrapped in a RuntimeException. A CrashException is rethrown unchanged, with the background thread's exception still as its cause.

Because the throw happens inside a catch block, it leaves the try, the while loop and catchMainLoopCrashes, and so ends onCreate by throwing. Restoring the original handler first matters: without it, the CrashHandler we installed would still be the default and would try to post the crash back to a main thread that no longer loops. With it restored, the platform's normal crash handling probably takes over and ends the process.

Take a subclass that returns 3 from getMaxMainLoopRecoveries and keeps the 60000 millisecond window, and a handler that throws an IllegalStateException at 1000, 1200, 1400 and 1600 ms of elapsed realtime. Under the present lines all four are logged and the looper restarts four times, forever if it goes on. Under the new lines, the crash at 1000 starts a window with count 1, and the crashes at 1200 and 1400 bring it to 2 and 3 and are recovered. The crash at 1600 makes the count 4, which is above 3, so the original handler is restored and the IllegalStateException is thrown out of onCreate. If the fourth crash came at 62000 instead, 61000 ms after the window began, the window would restart with count 1 and the looper would keep going.

The unexpected-exit path is counted too. Its RuntimeException lands in the RuntimeException catch like any other crash. That fits, because a looper that keeps returning is also a loop that should end at some point. That path already restores the original handler before throwing, and this stays as it is.

Several comments become false and must be mended. The class header says the looper runs inside an endless loop. The onCreate comment says the loop never exits. The comment in the try block says the loop always runs again, and the one above the loop speaks only of logging. Each now mentions the limit. I keep the point about placing catchMainLoopCrashes last, because it still never returns normally and any later step would still not run. None of the public methods that callers use, such as getEnv, getAppType or isProductionMode, changes, and CrashException keeps its constructor.

A test should pin down a few things. With the default cap, many crashes in a row never escape. With a cap of N, crash N is recovered and crash N plus one is rethrown, with the original default handler back in place. A crash arriving later than one window after the first resets the count. With a non-positive window, crashes are counted over the whole lifetime. Checked throwables come out wrapped, and Errors come out unwrapped. A SystemClock stub or a Robolectric clock is probably the easiest way to drive the times.

@@ -4,13 +4,15 @@
  * environment. Subclasses may override the hooks, the production flag, the base URL and the
  * environment factory. Last, it installs a default uncaught-exception handler and runs the main
  * looper itself inside an endless loop. Exceptions from other threads are then posted to the main
- * thread as CrashException, thrown there, logged, and the looper restarted.
+ * thread as CrashException, thrown there, logged, and the looper restarted. Subclasses may cap how
+ * many crashes are recovered within a time window; past the cap the crash is rethrown.
  */
 package com.peltafen.application;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,10 +29,16 @@
 public class Application extends MultiDexApplication {
 
     private static final String CRASH_TAG = "CrashCatch";
+    private static final long DEFAULT_RECOVERY_WINDOW_MS = 60000L;
     /**
      * Set at the end of onCreate and null until then, so the init hooks see null from getEnv.
      */
     private AppEnvironment env;
+    /**
+     * Crashes recovered in the current window and when that window began, in elapsed realtime.
+     */
+    private int recentCrashCount;
+    private long crashWindowStart;
 
     public VehicleType getAppType() {
         return VehicleType.TAXI;
@@ -56,6 +64,23 @@
         // With isProductionMode false, as here, this returns the default environment without
         // loading anything; only an override returning true reaches EnvironmentLoader.
         return !this.isProductionMode() ? AppEnvironment.DEFAULT : EnvironmentLoader.load(this);
+    }
+
+    /**
+     * Returns how many main loop crashes are recovered within one window of
+     * getMainLoopRecoveryWindowMillis; the next crash in that window is rethrown after the original
+     * default handler is restored. Zero or less, the default, recovers from every crash.
+     */
+    protected int getMaxMainLoopRecoveries() {
+        return 0;
+    }
+
+    /**
+     * Returns the length of the window over which crashes are counted against
+     * getMaxMainLoopRecoveries. Zero or less counts them over the whole process lifetime.
+     */
+    protected long getMainLoopRecoveryWindowMillis() {
+        return DEFAULT_RECOVERY_WINDOW_MS;
     }
 
     public void onPreInit() {
@@ -84,7 +109,8 @@
         this.onPostInit();
         this.env = this.createEnvironment();
         this.isProductionMode();
-        // Must stay last: the loop inside never exits, so any step placed after it would not run.
+        // Must stay last: the loop inside only ends by throwing once a configured recovery limit is
+        // exceeded, so any step placed after it would not run.
         this.catchMainLoopCrashes();
     }
 
@@ -109,20 +135,25 @@
         // Handler made here on the calling thread's looper.
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
-        // Keeps the main looper running; crashes forwarded from other threads are logged here.
+        // Keeps the main looper running; crashes forwarded from other threads are logged here and
+        // counted against the recovery limit, if one is set.
         while (true) {
             try {
                 Looper.loop();
                 // Reached only if the looper returns; the original handler is restored, and the
-                // exception thrown next is caught below, logged, and the loop runs again.
+                // exception thrown next is caught below, logged, and the loop runs again unless the
+                // recovery limit is exceeded.
                 Thread.setDefaultUncaughtExceptionHandler(originalHandler);
                 throw new RuntimeException("Main thread loop unexpectedly exited");
             } catch (final CrashException e) {
                 this.logCrash(e);
+                this.giveUpIfRecoveryLimitReached(originalHandler, e);
             } catch (final RuntimeException e) {
                 this.logCrash(e);
+                this.giveUpIfRecoveryLimitReached(originalHandler, e);
             } catch (final Throwable t) {
                 LogUtils.logDetailed(t);
+                this.giveUpIfRecoveryLimitReached(originalHandler, t);
             }
         }
     }
@@ -130,6 +161,38 @@
     void logCrash(Exception exception) {
         // Log the crash here
         LogUtils.logException("", exception);
+    }
+
+    /**
+     * Counts a crash caught by the main loop and, once more than getMaxMainLoopRecoveries have
+     * happened within the current window, restores the original default handler and rethrows the
+     * crash so that it leaves the loop.
+     */
+    private void giveUpIfRecoveryLimitReached(
+            final Thread.UncaughtExceptionHandler originalHandler, final Throwable crash) {
+        final int maxRecoveries = this.getMaxMainLoopRecoveries();
+        if (maxRecoveries <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long window = this.getMainLoopRecoveryWindowMillis();
+        if (this.recentCrashCount == 0 || (window > 0 && now - this.crashWindowStart > window)) {
+            this.crashWindowStart = now;
+            this.recentCrashCount = 0;
+        }
+        this.recentCrashCount++;
+        if (this.recentCrashCount <= maxRecoveries) {
+            return;
+        }
+        Log.e(CRASH_TAG, "Main loop crashed " + this.recentCrashCount + " times, giving up");
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        if (crash instanceof RuntimeException) {
+            throw (RuntimeException) crash;
+        }
+        if (crash instanceof Error) {
+            throw (Error) crash;
+        }
+        throw new RuntimeException(crash);
     }
 
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
